The experiment window check always consults the manager, so once the window has finished it can only fail. Let whoever starts the check choose to disregard the window, so the remaining eligibility conditions can be exercised afterwards. Existing callers must see no difference.

The check answers the opposite of hasExperimentWindowFinished, and step 0 of invokeSuspend always goes to the manager for it. The only thing the task carries besides its label is the manager, so whoever starts it has no say in the matter. When the window has finished, the manager reports true and the check answers false. As this is one of four eligibility checks, that false probably settles the overall result, whatever the other three say.

I want the choice to belong to the task instance, as a boolean called ignoreWindow handed over at construction. Asking hasExperimentWindowFinished to lie would be the other route, but it would affect anyone else who relies on the real state of the window. Leaving the check out at the starting point would mean reshaping code that expects four answers. EligibilityCheckCoroutine constructs this class with a null continuation and the manager, so that two-argument form has to keep working; the three-argument constructor delegates to it and then sets the flag, which otherwise stays at its default of false.

The easy thing to miss is create. It builds a fresh instance from the manager alone, and invoke on a coroutine block normally runs through it, so a flag that create does not copy would be silently lost before step 0 runs. The test of the flag belongs in step 0, after throwOnFailure so that a failed start still surfaces, and before label becomes 1, because with no call there is nothing to resume from. The header comment also needs a sentence, since its description of step 0 no longer covers every case.

With a finished window, today's answer is false; with ignoreWindow true it is Boolean.TRUE and the manager is never asked. With the flag false, or with the two-argument constructor, the same window still gives false. A test should pin both, and should take the instance through create with the flag set, checking that the answer is true and that hasExperimentWindowFinished is not called. No caller sets the flag yet, so wiring it to a debug or test path is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Child task that returns the opposite of AutoDndDiscoveryManager.hasExperimentWindowFinished; it
  * is one of the four checks started by EligibilityCheckCoroutine. It is a two-step state machine
- * on label: step 0 starts the call, and any later step receives its Boolean.
+ * on label: step 0 starts the call, and any later step receives its Boolean. With ignoreWindow
+ * set, step 0 makes no call and answers true at once.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 public final class NegatedExperimentWindowCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final AutoDndDiscoveryManager manager;
+    // False unless the three-argument constructor sets it; create must carry it over.
+    private boolean ignoreWindow;
+
+    public NegatedExperimentWindowCheck(Continuation continuation, AutoDndDiscoveryManager manager, boolean ignoreWindow) {
+        this(continuation, manager);
+        this.ignoreWindow = ignoreWindow;
+    }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NegatedExperimentWindowCheck(continuation, this.manager);
+        return new NegatedExperimentWindowCheck(continuation, this.manager, this.ignoreWindow);
     }
 
     @Override
@@ -40,6 +48,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (this.ignoreWindow) {
+                    // The window does not matter to this caller, so the check passes.
+                    return Boolean.TRUE;
+                }
                 AutoDndDiscoveryManager autoDndDiscoveryManager = this.manager;
                 this.label = 1;
                 obj = autoDndDiscoveryManager.hasExperimentWindowFinished(this);
